Tapping a booked day on the month calendar only works if a draw has already happened with the current bookings list. The tap handler matches against row and column values that drawing writes into each Booking, and against a day grid that drawing rebuilds. So a tap right after new bookings are set can miss. A tap before the first layout can crash, since the cell size is still zero. Passing an empty list also leaves the old rings on screen. Taps should be worked out from the selected month and the current list alone, and the rings should always match that list.

Today onCellClick divides the tap position by cellHeight and cellWidth and walks the bookings list. It fires the listener for a booking whose stored row and column equal the tapped cell and whose day equals cellDays at that cell. The year and month must also match the selection. Neither the stored positions nor cellDays exist until a draw has run. The class comment says so directly: the positions are written back by drawBookings during onDraw, and "taps respond only after a draw with the current list". The cellDays field comment says the same about the day grid.

This breaks in two ways, both read from the present lines. First, setListBooking hands over a list whose Booking objects have never been drawn. Their row and column hold whatever they were created with, probably zero. Until the posted invalidate actually runs onDraw, a tap on a booked day finds no matching position and does nothing. Second, cellWidth and cellHeight are only set by updateCellSize, which only onDraw calls. A tap before the first draw therefore divides by zero. cellDays is also null until the first draw. But the booking.day == cellDays[row][col] test is never reached before a draw, since the division by zero throws first. Because the division comes before the check, a tap at row 0, column 0 with a fresh booking throws at the division instead.

The cause is that the hit test rests on side effects of painting rather than on the data painting uses. The grid layout is fully determined by the selected year and month through CalendarUtils.getFirstDayOfWeek and CalendarUtils.getMonthDays. onDraw places day i+1 at slot i+monthFirstDayOfWeek-1, with column slot % 7 and row slot / 7. Which booking owns a day is determined by the bookings list: the first one matching day, year and the 1-based month whose state is one of the five ringed states. None of that needs a canvas.

So I will make onCellClick compute the answer itself. A small helper turns a row and column back into a day number for the selected month. The slot is row*7+col, and the day is that slot minus the first-day slot plus one. The result is 0 when the cell is off the grid or falls before day 1 or after the last day. A second helper scans the bookings list for the first booking matching that day, selYear and selMonth+1 whose state is BELOW_TO_LINE_BOOKING, NETWORK_BOOKING, NETWORK_AND_BELOW_TO_LINEBOOKING, STOP_BOOKING or ALL. That is the same set of states the drawing code rings, in the same first-match order. onCellClick then writes the tapped row and column into that booking, so the listener still receives a Booking with its position set, as the setDateClick comment promises. It then selects the day, invalidates and calls the listener.

One option the code suggests is to keep the recorded-position scheme and simply force a draw or call updateCellSize before hit-testing. That would fix the division by zero but not the stale positions. The recorded rows only become right once drawBookings has run for the current list, and a draw cannot be run synchronously from a touch handler without a canvas. Another option is to keep cellDays and fill it eagerly when the selection or list changes. That keeps two copies of the layout to keep in sync. Computing the day from the cell on demand is a few lines of arithmetic, and it cannot go stale. So cellDays goes away entirely, both the field and the two lines in onDraw that fill it.

I am leaving drawBookings and its position write-back alone. It still sets row and column for every ringed booking it paints, so anything that reads those fields after a draw keeps working. The lookup helper duplicates its state rule. A test should pin that the booking a tap returns is the one whose ring is shown when two bookings share a day, for example a RELAX entry listed before a STOP_BOOKING entry. Both must resolve to the STOP_BOOKING one.

onCellClick now calls updateCellSize itself, so cell size comes from the current view size rather than the last draw. It returns early when either dimension is zero, which covers a tap before layout. It also returns when x or y is negative, so a touch just outside the top or left edge is not folded into row 0 or column 0 by integer division. On the right and bottom edges, leftover pixels give a column of 7 or a row of 6 or more. The day helper rejects those as off the grid. The old code had the same situation but never indexed cellDays there, because no booking carries column 7.

Here is an example. Take a month whose getFirstDayOfWeek is 3, with 100 by 100 px cells, and a STOP_BOOKING for day 10 of that month, just set and not yet drawn. A tap at x 450, y 130 gives row 1, column 4. Under the present lines the booking's row and column are still at their initial values, probably 0 and 0, so nothing matches and the tap is ignored. If nothing has been drawn at all, cellHeight is 0 and the division throws. Under the new lines the slot is 1*7+4 = 11 and the day is 11-2+1 = 10. That agrees with onDraw's own comment placing day 10 at row 1, column 4. The booking is found, its row becomes 1 and its column 4, day 10 is selected and the listener gets it.

A second example is a tap on the blank cell at row 0, column 0 in that same month. The slot is 0, so the day is 0-2+1 = -1, which is below 1. The helper returns 0 and the tap does nothing, as before.

setListBooking has a related problem. It only invalidates when the list has entries, so passing an empty list leaves every old ring on screen until something else causes a redraw. With taps now answering strictly from the current list, that mismatch would be visible: rings that no longer respond. So setListBooking will always invalidate, and its comment changes to say so. A side effect is that passing null no longer throws on booking.size(). The view then simply has no bookings, and the lookup helper already treats a null list as empty.

The selection behaviour on a tap is otherwise unchanged. The tapped day is selected and the view invalidated before the listener runs. Only one booking is handed to the listener. Taps on unbooked days, and on days whose only bookings are unringed states, still do nothing. The old loop could call setSelectedDate for more than one match when no listener was set. Now there is at most one match by construction, which gives the same selected day.

Comments need mending in four places. The class comment must no longer claim taps depend on a prior draw. The cellDays comment goes with the field. The comment in onCellClick about cellDays and recorded positions is replaced by one describing the computed lookup. The onDraw comment about cellDays being rebuilt each draw goes too.

Tests should pin a tap before any draw on a laid-out view returning the booking for the tapped day with row and column filled in. They should also pin a tap right after setListBooking with a fresh list, with no draw in between, hitting the new booking. Two more cases are worth covering: blank leading and trailing cells returning nothing, and a zero-size view not throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a grid of day numbers, 7 columns by 6 rows, and rings each day that has a
  * matching Booking, then reports taps on those days to a listener. onDraw uses the selected year
- * and month, 0-based as in Calendar, to rebuild cellDays. Through drawBookings it also writes each
- * drawn booking's row and column back into the shared bookings list. onCellClick relies on those
- * recorded positions and on cellDays, so taps respond only after a draw with the current list.
+ * and month, 0-based as in Calendar. Through drawBookings it writes each drawn booking's row and
+ * column back into the shared bookings list. onCellClick does not depend on a prior draw: it works
+ * the tapped day out from the selected month's layout and picks the same booking drawBookings
+ * rings for that day, so taps answer for the current list as soon as it is set.
  * prevMonth, nextMonth and resetToToday change the selection and invalidate to redraw.
  */
 package com.oblania.speedDocUserApp.calendarview;
@@ -68,12 +69,6 @@
     private int bookingCenterX;
     private int bookingCenterY;
     private int bookingRadius;
-
-    /**
-     * Day number in each grid cell from the last draw, 0 for blank cells; onCellClick checks taps
-     * against it.
-     */
-    private int[][] cellDays;
 
     private Paint paint;
 
@@ -137,16 +132,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. It redraws at once only when the list has
-     * entries; an empty list shows at the next redraw.
+     * Keeps the caller's list itself, not a copy, and always redraws, so an empty list clears the
+     * rings at once, matching what taps already answer for.
      */
     public void setListBooking(List<Booking> booking){
 
             this.bookings = booking;
             LogUtils.info(TAG,"listDate:"+booking+"   this.listDate"+bookings);
-        if (booking.size() >0){
-            invalidate();
-        }
+        invalidate();
     }
 
 
@@ -162,8 +155,6 @@
     protected void onDraw(Canvas canvas) {
         // Cells follow the view size on each draw, e.g. 700 by 600 px gives 100 by 100 px cells.
         updateCellSize();
-        // Rebuilt every draw, so cells not used by this month read 0.
-        cellDays = new int[WEEK_ROWS][DAYS_PER_WEEK];
         // daySize is in sp, e.g. 18 at scaledDensity 2 gives 36 px text.
         paint.setTextSize(daySize*displayMetrics.scaledDensity);
         int monthDaysNum = CalendarUtils.getMonthDays(selYear,selMonth);
@@ -175,7 +166,6 @@
             // 9) takes slot 11, which is row 1, column 4.
             int col = (i+monthFirstDayOfWeek-1)% DAYS_PER_WEEK;
             int row = (i+monthFirstDayOfWeek-1)/ DAYS_PER_WEEK;
-            cellDays[row][col] = (i+1);
             // Centres the text across the cell, e.g. cellWidth 100, column 4 and text 20 px wide
             // give x 440.
             int startX = (int) (cellWidth*col+(cellWidth- paint.measureText(day))/2);
@@ -343,33 +333,85 @@
     }
 
 
+    /**
+     * Hit-tests against the selected month's layout, worked out from the date, so a tap answers
+     * for the current bookings list even before the next draw.
+     */
     private void onCellClick(int x, int y){
-        // Only cells whose position drawBookings recorded on a booking of this month and day
-        // respond; taps on other days do nothing.
+        // Only days whose ring drawBookings draws respond; taps on other days do nothing.
+        updateCellSize();
+        if (cellWidth == 0 || cellHeight == 0 || x < 0 || y < 0){
+            return;
+        }
+        // e.g. x 250 and y 130 with 100 px cells give column 2, row 1.
         int row = y/cellHeight;
-        // Uses the cell size from the last draw, e.g. x 250 and y 130 with 100 px cells give
-        // column 2, row 1.
         int col = x/cellWidth;
+        int day = dayAtCell(row,col);
+        LogUtils.info(TAG,"row:"+row+"   column:"+col+"   day:"+day);
+        if (day == 0){
+            return;
+        }
+        int index = findShownBooking(day);
+        if (index < 0){
+            return;
+        }
+        Booking booking = bookings.get(index);
+        // The cell its ring is drawn in, so the listener sees the position even before a draw
+        // has recorded it.
+        booking.row = row;
+        booking.column = col;
+        // The tapped day is selected and redrawn before the listener runs.
+        setSelectedDate(selYear,selMonth,day);
+        invalidate();
+        if(dateClickListener!= null) {
+            dateClickListener.onDateClick(booking);
+        }
+    }
+
+    /**
+     * Day number shown in the given cell for the selected month, or 0 for blank cells and cells
+     * outside the grid. Day 1 sits at slot getFirstDayOfWeek-1, as in onDraw; e.g. with
+     * getFirstDayOfWeek 3, row 1 and column 4 give slot 11 and day 10.
+     */
+    private int dayAtCell(int row,int col){
+        if (row < 0 || row >= WEEK_ROWS || col < 0 || col >= DAYS_PER_WEEK){
+            return 0;
+        }
+        int firstSlot = CalendarUtils.getFirstDayOfWeek(selYear,selMonth)-1;
+        int day = row*DAYS_PER_WEEK+col-firstSlot+1;
+        if (day < 1 || day > CalendarUtils.getMonthDays(selYear,selMonth)){
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Index of the booking whose ring the given day of the selected month shows: the first in the
+     * list matching the day, year and 1-based month whose state is one drawBookings rings, the
+     * same first match drawBookings draws. Returns -1 when there is none.
+     */
+    private int findShownBooking(int day){
         if (bookings == null){
-            return;
-        }
-        for (Booking booking : bookings) {
-            LogUtils.info(TAG,"booking.row:"+booking.row+"   row:"+row+"   booking.column:"+booking.column+"   column:"+col);
-            // The cellDays, year and month checks stop a position recorded in another month from
-            // firing.
-            if (booking.row == row && booking.column == col && booking.day == cellDays[row][col]
-                    && booking.year == selYear && booking.month == selMonth+1){
-                // The tapped day is selected and redrawn before the listener runs.
-                setSelectedDate(selYear,selMonth,cellDays[row][col]);
-                invalidate();
-                // The loop stops after the first booking handed to the listener.
-                if(dateClickListener!= null) {
-                    dateClickListener.onDateClick(booking);
-                    break;
-                }
+            return -1;
+        }
+        for (int i = 0;i<bookings.size();i++){
+            Booking item = bookings.get(i);
+            if (item.day == day && item.year == selYear && item.month == selMonth+1 && hasRing(item)){
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Codes 1 to 5 get a ring; RELAX and unknown codes do not.
+     */
+    private boolean hasRing(Booking item){
+        return item.state == Booking.BookingState.BELOW_TO_LINE_BOOKING.getCode()
+                || item.state == Booking.BookingState.NETWORK_BOOKING.getCode()
+                || item.state == Booking.BookingState.NETWORK_AND_BELOW_TO_LINEBOOKING.getCode()
+                || item.state == Booking.BookingState.STOP_BOOKING.getCode()
+                || item.state == Booking.BookingState.ALL.getCode();
     }
     /**
      * January wraps to December of the previous year, keeping the day. If the day equals
